An unrecognised variant number is treated as the mailing-list text callback, so a wrong number runs an unrelated screen's handler or fails with a misleading cast error. Unknown variants should be rejected with an error naming the number, while variants 0 to 29 behave as before.

The last branch of the switch in invoke does two jobs. It serves variant 29, whose callback is defaultOnTextChanged on the mailing-list settings screen, and it also catches every number that has no case. The comments say so openly: an unexpected number silently behaves like variant 29. The constructor stores whatever it is given, so a mistyped number goes unnoticed until the object is invoked, and possibly even then.

What happens next depends on the argument. Take variant 30 with the string "a": today it calls defaultOnTextChanged("a") and returns its result, so nothing shows that the number is wrong. Take variant 30 with the Integer 5: today the cast to String throws a ClassCastException, which points at the argument when the variant is at fault. With variant 29 given its own case and the default branch throwing, both calls end in an IllegalStateException with the message "Unknown variant: 30". Variant 29 with "a" still reaches defaultOnTextChanged("a").

I considered a range check in the constructor, which would fail closer to the mistake. It would repeat the upper bound away from the switch, though, and the two could drift apart when a callback is added. With the check in the default branch, the cases themselves define what is valid. The price is that a bad instance can still be created and only fails when invoked, so the comment on the field has to say that. IllegalStateException fits because the fault lies in the stored variant and not in the argument passed to invoke. The class comment and the note above the default branch also describe the old fallback and have to change with it.

Callers probably all pass numbers from 0 to 29, but it is worth checking that none relies on the fallback by passing something else. A test should pin down that -1 and 30 both throw with the number in the message, whether the argument is a string, an Integer or null, and that 29 still hands its string to the mailing-list callback. The null case matters because a null passes the String cast today and reaches that callback even for an unknown variant.

@@ -3,8 +3,8 @@
  * analytics, bottom navigation, layout selector and mailing-list screens, and exposes the chosen
  * one through a single one-argument function object. invoke casts or unboxes the argument to the
  * type the selected callback takes and returns whatever that callback returns. An instance holds
- * no state beyond its variant. Variants 0 to 28 each have their own case; any other value,
- * including negative ones and values of 30 or more, reaches the mailing-list text callback.
+ * no state beyond its variant. Variants 0 to 29 each have their own case; for any other value,
+ * including negative ones and values of 30 or more, invoke throws an IllegalStateException.
  */
 package unnamed;
 
@@ -33,8 +33,8 @@
 
 public final class ComposableSingletonsInvoker implements Function1 {
     /**
-     * Values outside 0 to 28 all share the default branch, so an unexpected number silently
-     * behaves like variant 29.
+     * Selects the callback that invoke runs. Only 0 to 29 are defined; the constructor stores any
+     * other number unchecked, and invoke then throws an IllegalStateException.
      */
     public final int variant;
 
@@ -114,9 +114,12 @@
                 return ComposableSingletons$LayoutSelectorScreenKt.defaultOnLayoutIdSelected((String) argument);
             case 28:
                 return ComposableSingletons$LayoutSelectorScreenKt.defaultOnLayoutSelected((AvailableLayout) argument);
-            // Reached for variant 29 and for every value outside 0 to 28.
+            case 29:
+                return ComposableSingletons$MailingListAdditionalSettingsScreenKt.defaultOnTextChanged((String) argument);
             default:
-                return ComposableSingletons$MailingListAdditionalSettingsScreenKt.defaultOnTextChanged((String) argument);
+                // No callback belongs to this number, so report the variant itself instead of
+                // letting a cast of the argument fail or an unrelated callback run.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
